The save-result navigator treats its kind as a bare number, and anything other than 0 silently gets the "launch on success, finish on failure" behaviour. A mistyped or newly invented kind, such as 2, therefore compiles, runs, and launches the next screen without anyone noticing. Only the two kinds the save flows actually use should be accepted, and any other value should fail loudly as soon as the navigator is built. The shared step that clears tracking and the shown interstitial should live in one place so the two paths cannot drift apart.

The navigator is a Callback1 that receives a Boolean once the save interstitial is done, and its int kind picks what happens next. Kind 0 validates its two captured references with k_2.r. It then sets AnalyticsHelper.isTracking to false, clears the ad state on the fragment's getAdStateHolder, and launches either FinishActivityOnSaveCoroutine or FinishActivityJobA through launchWhenStarted on the fragment's lifecycle scope. Every other value falls into the default branch. That branch performs the same reset, then launches ActivityLaunchCoroutine on true or calls finish on the activity straight away on false.

The weakness is that default. The comment on it admits that kind 1 and every other non-zero kind share the branch. So the set of meaningful kinds is {0, 1}, but the type accepts any int, and nothing rejects the rest. The constructor stores whatever it is given. The mistake only becomes visible later, when the interstitial closes and the screen does something unexpected, far from the code that picked the number. The two save paths pass 0 and 1 as literals, so a reader has to open this class to learn what those numbers mean.

The second awkwardness is the duplicated reset. Both branches write isTracking and call setAdState(null), and the comment about isTracking being a process-wide static sits on only one copy. If someone later adds a third reset step, it is easy to put it in one branch and forget the other. The class javadoc promises that both kinds reset before branching, so that promise deserves one implementation.

My plan has four parts. First, give the two kinds names as public static final int constants on the class: KIND_FINISH_ON_RESULT for 0 and KIND_LAUNCH_ON_SUCCESS for 1. Second, check the kind in the constructor and throw IllegalArgumentException with the offending value for anything else. Third, turn the old default into an explicit case KIND_LAUNCH_ON_SUCCESS. Fourth, keep a default that throws IllegalStateException. Because kind is final and the constructor has already checked it, that default cannot be reached, but it stops the switch from quietly returning Unit for a value nobody planned for. The reset moves into a private static helper, clearShownAd, which carries the isTracking comment, and both cases call it. The constants are plain literals, so they are valid case labels, and callers that pass 0 or 1 keep compiling and behave exactly as before.

The code suggests other ways to do this. I could replace the int with an enum, or split the class into two Callback1 implementations. Both would change the public constructor signature that the two Kotlin save flows call with an int, and the public kind field that other code may read. Named constants plus a constructor check get the safety without touching that surface. Callers may move to the constants when convenient, but nothing forces them to.

Order of operations inside each case stays as it is. The Boolean cast still comes first, so a non-Boolean argument still throws ClassCastException before any state is touched. In kind 0 the two k_2.r checks still run before the reset. The lambdas still capture the same effectively final locals. The immediate finish on a false result for kind 1 keeps its comment, because it still skips the lifecycle wait.

Two examples make the difference concrete. Take new ResultNavigator(fragment, activity, 2) followed by invoke(Boolean.TRUE). Under the present code it constructs fine, clears isTracking and the ad state, and launches ActivityLaunchCoroutine as if it were kind 1. Under the new code the constructor throws IllegalArgumentException with the message "Unknown ResultNavigator kind: 2", so invoke is never reached. Now take new ResultNavigator(fragment, act, 0) with invoke(Boolean.FALSE). That gives the same result under both versions: isTracking becomes false, the ad state is cleared, and FinishActivityJobA is launched when the fragment is started.

Apart from the switch, the file header comment currently says that any other kind launches ActivityLaunchCoroutine, which would become false. It needs to say that kind 1 does this and that other kinds are rejected at construction. The default's comment about "every other non-zero kind" goes away with the branch. Its note about ClassCastException stays on the kind 1 case. The class javadoc's statement that both kinds reset before branching remains true, and now it is literally one call. The negative, 2 and Integer.MAX_VALUE cases are handled by the same inequality check, so no kind value slips through.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with -1 and with 2 throws IllegalArgumentException whose message contains the value. For both kinds, invoke with true or false leaves AnalyticsHelper.isTracking false and calls setAdState(null) exactly once. A further check should confirm that kind 1 with false finishes the activity without waiting on the lifecycle, and that passing a non-Boolean still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Callback1 handler given a Boolean result, with kind choosing what follows. Kind 0 launches
- * either FinishActivityOnSaveCoroutine or FinishActivityJobA. Any other kind launches
- * ActivityLaunchCoroutine on true and calls finish directly on false.
+ * either FinishActivityOnSaveCoroutine or FinishActivityJobA. Kind 1 launches
+ * ActivityLaunchCoroutine on true and calls finish directly on false. Any other kind is
+ * rejected when the navigator is constructed.
  */
 package app.diary.write;
 
@@ -21,11 +22,19 @@
  * before branching, whatever the outcome.
  */
 public final class ResultNavigator implements Callback1 {
+    /** Finishes the activity through a lifecycle-bound coroutine whatever the outcome. */
+    public static final int KIND_FINISH_ON_RESULT = 0;
+    /** Launches the follow-up activity on success and finishes at once on failure. */
+    public static final int KIND_LAUNCH_ON_SUCCESS = 1;
+
     public final int kind;
     public final WriteDiaryFragment2 fragment;
     public final FragmentActivity activity;
 
     public ResultNavigator(WriteDiaryFragment2 diaryEditorFragment, FragmentActivity fragmentActivity, int i) {
+        if (i != KIND_FINISH_ON_RESULT && i != KIND_LAUNCH_ON_SUCCESS) {
+            throw new IllegalArgumentException("Unknown ResultNavigator kind: " + i);
+        }
         this.kind = i;
         this.fragment = diaryEditorFragment;
         this.activity = fragmentActivity;
@@ -37,14 +46,11 @@
         FragmentActivity fragmentActivity = this.activity;
         WriteDiaryFragment2 diaryEditorFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_FINISH_ON_RESULT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 k_2.r(diaryEditorFragment, "this$0");
                 k_2.r(fragmentActivity, "$activity");
-                // isTracking is a static field, so clearing it here affects every reader in the
-                // process, not only this fragment.
-                AnalyticsHelper.isTracking = false;
-                diaryEditorFragment.getAdStateHolder().setAdState(null);
+                clearShownAd(diaryEditorFragment);
                 // True starts FinishActivityOnSaveCoroutine; false starts
                 // FinishActivityJobA. Both go through LifecycleOwnerKt.getLifecycleScope on the fragment.
                 if (booleanValue) {
@@ -57,12 +63,10 @@
                     LifecycleOwnerKt.getLifecycleScope(diaryEditorFragment).launchWhenStarted(new FinishActivityJobA(fragmentActivity, null));
                     break;
                 }
-            default:
-                // Kind 1 and every other non-zero kind share this branch; an argument that is not
-                // a Boolean throws ClassCastException.
+            case KIND_LAUNCH_ON_SUCCESS:
+                // An argument that is not a Boolean throws ClassCastException.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                AnalyticsHelper.isTracking = false;
-                diaryEditorFragment.getAdStateHolder().setAdState(null);
+                clearShownAd(diaryEditorFragment);
                 if (booleanValue2) {
                     LifecycleOwnerKt.getLifecycleScope(diaryEditorFragment).launchWhenStarted((Function2) (s, c) -> ActivityLaunchCoroutineKt.ActivityLaunchCoroutine(diaryEditorFragment, fragmentActivity, (Continuation) c));
                     break;
@@ -72,7 +76,21 @@
                     fragmentActivity.finish();
                     break;
                 }
+            default:
+                // The constructor accepts only the two kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown ResultNavigator kind: " + i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First step shared by every kind, run before branching on the outcome: stop tracking and
+     * forget the interstitial that was shown.
+     */
+    private static void clearShownAd(WriteDiaryFragment2 diaryEditorFragment) {
+        // isTracking is a static field, so clearing it here affects every reader in the
+        // process, not only this fragment.
+        AnalyticsHelper.isTracking = false;
+        diaryEditorFragment.getAdStateHolder().setAdState(null);
+    }
 }
